The invitation search test packs the whole page into one long test. It covers the hotline for the user's own phone, the refused short phone, the wrong code, the right code and the courier tracking. When an early step breaks, the later behaviours go unchecked and the failure does not say which behaviour broke. One behaviour is only mentioned in a comment and never asserted: after a failed search the page puts the user's own phone back into the phone field. Each behaviour should be its own case, and that refill should be checked. The two 我的邀请函 tests also repeat the same way of reaching the page, and that should be shared.

Today `findsAnInvitationByPhoneAndCode` logs in as 13800000093, opens the menu and follows the `ciw://expo/ticket/search_ticket` link. It then walks through five behaviours in one go. First the opened page shows `ll_noinfo`, the hotline "客服一：400-600-1000" in `tv_call_3` and the user's own phone in the phone field. Then "1380000009" is searched and refused with the toast "请正确填写手机号". Then 13800000096 with code "000000" leaves `ll_noinfo` visible. Then "123456" shows `ll_invite_info` with the couple and the status "已登记". Finally, clicking `tv_search` starts the web page with the courier link. Each step depends on the state the previous one left behind, so a regression in the short-phone check hides every check after it. The test name also only describes the right-code search.

There is also a gap. The line that retypes "13800000096" carries the comment "the failed search filled in the user's own phone again". So the test relies on the page putting 13800000093 back after a failed search and works around it, but nothing asserts it. If the page stopped doing that, the test would still pass. I want that written down as an assertion: after searching 13800000096 with "000000", `ll_noinfo` is visible and the phone field reads "13800000093".

I am splitting the method into focused tests, each starting from a freshly opened page. To avoid repeating the four lines that log in and follow the link, I am adding a private opener that does exactly what the method does now and returns the `InvitationActivity`. It keeps the same login, the same menu intent and the same `gotoInerPage(null, ...)` call with the same cast. I am adding a second small helper for the usual search: type the phone, click `band_get_verification_code_tv`, type the code, click `btn_search`. That is the order the present test uses on its first search with a valid phone.

The cases are as follows. The opened page shows no invitation, the hotline and the own phone. A short phone is refused with the toast, and `ll_noinfo` stays visible because nothing was found. A wrong code finds none and refills the own phone; the right code typed afterwards, without asking for a new code, then shows `ll_invite_info`. That keeps the retry path the present test covers. The right code on a fresh page shows the invitation with 赵磊, 孙婷 and 已登记; this keeps the old method name because it is the behaviour the name describes. A posted invitation opens its tracking. The class comment gains the tracking so it still describes everything the class checks.

The retry case deliberately does not use the search helper for its second attempt. The present test does not ask for a code again at that point, and a second request may well be blocked by a countdown on the button. Repeating the present order exactly is safer than guessing at that.

The fresh right-code search differs a little from today's flow, because it does not go through a wrong code first. Still, it asks for the code for 13800000096 on the same page before searching, just as the present test does. The tracking case repeats that search and then clicks `tv_search`. Its following lines stay as they are: the started intent names `WebViewActivity` and carries "http://kuaidi.example.com/query?no=SF1000096" in `EXTRA_WEB_URL`.

The two 我的邀请函 tests each open `MenuActivity`, find the `li_invited` row through `MineJobTest.mineTab(menu)`, click it and open the started activity. Only their login differs: one logs in as 13800000093, the other registers 13800000086 through `RegistJobTest.newUser`. I am moving the shared part into a third opener that returns `android.app.Activity` from `open(nextStarted(menu))`, which is the type both tests assign today. Each test keeps its own login line before it. Their assertions on `band_no_invitation`, `tv_tishi`, `btn_lijisuopiao`, `all_ok` and the ticket texts stay untouched.

Walking through two inputs shows the difference. For 13800000096 with "000000", the present code only checks that `ll_noinfo` is visible and then silently retypes the phone. The new case also checks that the phone field reads "13800000093", so a page that leaves "13800000096" in place now fails. For "1380000009", the present code checks the toast and then moves on. The new case checks the toast and that `ll_noinfo` is still showing, and it does so on its own page, so it cannot be disturbed by the searches that follow.

No check is dropped. Every assertion of the old method appears in one of the new cases, with the same expected texts and visibilities. The imports are unchanged because the openers use only `login`, `open`, `nextStarted`, `type`, `click`, `MineJobTest.mineTab` and classes the file already imports. Nothing outside the file refers to these tests, so renaming and adding test methods affects no other code.

@@ -14,37 +14,79 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The expo invitation from its link: none for the user's own phone (the hotline is shown), a wrong phone or code finds none, a phone with its SMS code shows its invitation. */
+/** The expo invitation from its link: none for the user's own phone (the hotline is shown), a wrong phone or code finds none, a phone with its SMS code shows its invitation, and a posted one opens its tracking. */
 public class InvitationJobTest extends JhglJobTestBase {
+
+    /** Logs in as a user whose own phone has no invitation and opens the invitation search from its link. */
+    private InvitationActivity openInvitation() throws Exception {
+        login("13800000093", "lin93939");
+        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+        menu.gotoInerPage(null, "ciw://expo/ticket/search_ticket");
+        return (InvitationActivity) open(nextStarted(menu));
+    }
+
+    /** Types a phone, asks for its SMS code, types the given code and searches. */
+    private void search(InvitationActivity invitation, String phone, String code) throws Exception {
+        type(invitation, R.id.band_input_mobile_number_et, phone);
+        click(invitation, R.id.band_get_verification_code_tv);
+        type(invitation, R.id.band_verification_code_et, code);
+        click(invitation, R.id.btn_search);
+    }
+
+    /** Opens 我的邀请函 from the 我的 tab for whoever is logged in. */
+    private android.app.Activity openMyInvitation() throws Exception {
+        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+        MineJobTest.mineTab(menu).findViewById(R.id.li_invited).performClick();
+        return open(nextStarted(menu));
+    }
+
+    @Test
+    public void ownPhoneFindsNoneAndShowsTheHotline() throws Exception {
+        InvitationActivity invitation = openInvitation();
+        assertEquals(View.VISIBLE, invitation.findViewById(R.id.ll_noinfo).getVisibility());
+        assertEquals("客服一：400-600-1000", ((TextView) invitation.findViewById(R.id.tv_call_3)).getText().toString());
+        assertEquals("13800000093", ((TextView) invitation.findViewById(R.id.band_input_mobile_number_et)).getText().toString());
+    }
+
+    @Test
+    public void aShortPhoneIsRefused() throws Exception {
+        InvitationActivity invitation = openInvitation();
+        type(invitation, R.id.band_input_mobile_number_et, "1380000009");
+        click(invitation, R.id.btn_search);
+        assertEquals("请正确填写手机号", lastToast());
+        assertEquals(View.VISIBLE, invitation.findViewById(R.id.ll_noinfo).getVisibility());
+    }
+
+    /** A wrong code finds none and puts the user's own phone back in the field; the right code then finds the invitation. */
+    @Test
+    public void aWrongCodeFindsNoneUntilTheRightOne() throws Exception {
+        InvitationActivity invitation = openInvitation();
+        search(invitation, "13800000096", "000000");
+        assertEquals(View.VISIBLE, invitation.findViewById(R.id.ll_noinfo).getVisibility());
+        assertEquals("13800000093", ((TextView) invitation.findViewById(R.id.band_input_mobile_number_et)).getText().toString());
+
+        type(invitation, R.id.band_input_mobile_number_et, "13800000096");
+        type(invitation, R.id.band_verification_code_et, "123456");
+        click(invitation, R.id.btn_search);
+        assertEquals(View.VISIBLE, invitation.findViewById(R.id.ll_invite_info).getVisibility());
+    }
 
     @Test
     public void findsAnInvitationByPhoneAndCode() throws Exception {
-        login("13800000093", "lin93939");
-        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        menu.gotoInerPage(null, "ciw://expo/ticket/search_ticket");
-        InvitationActivity invitation = (InvitationActivity) open(nextStarted(menu));
-        assertEquals(View.VISIBLE, invitation.findViewById(R.id.ll_noinfo).getVisibility());
-        assertEquals("客服一：400-600-1000", ((TextView) invitation.findViewById(R.id.tv_call_3)).getText().toString());
-        assertEquals("13800000093", ((TextView) invitation.findViewById(R.id.band_input_mobile_number_et)).getText().toString());
-
-        type(invitation, R.id.band_input_mobile_number_et, "1380000009");
-        click(invitation, R.id.btn_search);
-        assertEquals("请正确填写手机号", lastToast());
-        type(invitation, R.id.band_input_mobile_number_et, "13800000096");
-        click(invitation, R.id.band_get_verification_code_tv);
-        type(invitation, R.id.band_verification_code_et, "000000");
-        click(invitation, R.id.btn_search);
-        assertEquals(View.VISIBLE, invitation.findViewById(R.id.ll_noinfo).getVisibility());
-
-        type(invitation, R.id.band_input_mobile_number_et, "13800000096"); // the failed search filled in the user's own phone again
-        type(invitation, R.id.band_verification_code_et, "123456");
-        click(invitation, R.id.btn_search);
+        InvitationActivity invitation = openInvitation();
+        search(invitation, "13800000096", "123456");
         assertEquals(View.VISIBLE, invitation.findViewById(R.id.ll_invite_info).getVisibility());
         assertEquals("赵磊", ((TextView) invitation.findViewById(R.id.tv_groom)).getText().toString());
         assertEquals("孙婷", ((TextView) invitation.findViewById(R.id.tv_bride)).getText().toString());
         assertEquals("已登记", ((TextView) invitation.findViewById(R.id.tv_title1)).getText().toString());
+    }
 
-        click(invitation, R.id.tv_search); // the invitation went by post: 查询快递 opens its tracking page
+    /** The invitation went by post: 查询快递 opens its tracking page. */
+    @Test
+    public void aPostedInvitationOpensItsTracking() throws Exception {
+        InvitationActivity invitation = openInvitation();
+        search(invitation, "13800000096", "123456");
+        click(invitation, R.id.tv_search);
         Intent tracking = nextStarted(invitation);
         assertEquals(com.obnolin.jhgl.index.WebViewActivity.class.getName(), tracking.getComponent().getClassName());
         assertEquals("http://kuaidi.example.com/query?no=SF1000096", tracking.getStringExtra("EXTRA_WEB_URL"));
@@ -54,9 +96,7 @@
     @Test
     public void myInvitationWithoutATicketOffersToAskForOne() throws Exception {
         login("13800000093", "lin93939");
-        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        MineJobTest.mineTab(menu).findViewById(R.id.li_invited).performClick();
-        android.app.Activity mine = open(nextStarted(menu));
+        android.app.Activity mine = openMyInvitation();
         View part = mine.findViewById(R.id.band_no_invitation);
         assertEquals(View.VISIBLE, part.getVisibility());
         assertTrue(((TextView) part.findViewById(R.id.tv_tishi)).getText().toString().contains("【婚博会】"));
@@ -68,9 +108,7 @@
     @Test
     public void myInvitationWithATicketShowsItsQrTicket() throws Exception {
         com.obnolin.jhgl.login.RegistJobTest.newUser("13800000086");
-        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        MineJobTest.mineTab(menu).findViewById(R.id.li_invited).performClick();
-        android.app.Activity mine = open(nextStarted(menu));
+        android.app.Activity mine = openMyInvitation();
         View ticket = mine.findViewById(R.id.all_ok);
         assertEquals(View.VISIBLE, ticket.getVisibility());
         assertEquals("新人姓名:吴悦,周航", ((TextView) ticket.findViewById(R.id.tv_allOK_name)).getText().toString());
